When a response breaks off partway through parsing, the recommended doctors list is left in a half-updated state. A failed load-more keeps the doctors read before the error, so asking for that page again adds them a second time. A failed pull-down refresh swaps the current data for an incomplete list. Even a successful load-more changes the data before the list view is told. A page should take effect only once it has parsed completely; a failed load should leave the doctors and paging state as they were.

The trouble starts in onResponse. Before a single tag is read, it replaces doctorData with an empty ArrayList when iteg_shuaxin is 0, and otherwise keeps the existing list. Each closing doctorList tag then adds its Doctor straight to doctorData. So the activity's own list is the working storage for a parse that may not finish, and the catch blocks after it come too late to take anything back.

Message 291 is sent only after the loop has reached the end of the document. That part is right: a broken response never reaches the line that copies pageNums into pageNum, so the next pull-up asks for the failed page again. The page counter therefore already follows the rule that a failed load changes nothing. The list does not, and it is the disagreement between the two that does the damage.

Take a list of 18 doctors from page 1 and a pull-up for page 2 whose response breaks after 7 complete doctors. Under the present lines doctorData holds 25 entries, while pageNum is still 1. The next pull-up requests page 2 again, gets all 18 doctors, and brings the list to 43, with the first 7 of that page in it twice. With the new lines the 7 doctors sit in a local list that is dropped with the exception, doctorData stays at 18, and the repeated request brings it to 36.

A refresh goes wrong in a different way. Suppose 36 doctors are on screen and the refresh breaks after 4. doctorData now points at a new list of 4, while the adapter on screen was probably built around the old list of 36. A later load-more then appends to a list the adapter does not know about, so those doctors may never appear. With the change, doctorData is still the same list of 36 after the failure, and the next page extends the list that is being displayed.

There is a smaller hazard even when nothing fails. For a load-more, the entries go into doctorData during onResponse, but the adapter only hears about them when message 291 is handled, and that message is sent from a freshly started thread. If the list view lays itself out in between, it finds more items than it was told about, which Android's ListView treats as an error. Changing the list in the same handler call that goes on to update the views removes that window.

So I parse into a local pageData list and hand it over in the message's obj field. The handler either makes it the new doctorData or adds it to the existing one, before pageNum is moved forward. List and page counter then change together or not at all. The alternative I considered is to remember the size of doctorData and trim it back in each catch block. That covers load-more, but it needs separate handling to restore the replaced list after a refresh, and it leaves the gap before the notification open.

The choice between replacing and appending depends on iteg_shuaxin, which the pull gestures change. Today it is read at the moment the response arrives. If the handler read the field itself, a gesture completing in between could turn an append into a replacement. I therefore copy its value into arg1 when the message is created and let the handler decide from that, which keeps the decision at the same moment as now.

ItemSize has the same weakness as the list. The refresh task sets it to -1 before its request has even gone out, so a refresh that fails for any reason, including a plain network error, forgets the size at which the list mode was last set. The checks further down the handler probably then mistake an empty later page for growth. I move the reset next to the replacement of doctorData, so it happens exactly when a new list is installed. A successful refresh still has -1 in place before those checks run.

Moving the assignment creates one new edge case. Today doctorData becomes non-null as soon as the first response arrives, even if parsing then fails. Once only the handler assigns it, a first load that fails to parse would leave it null, and a pull-up after that would hit addAll on null. Starting the field as an empty ArrayList avoids this and also describes the state correctly: no page has been loaded yet.

I also drop the thread around the message. Volley normally delivers onResponse on the main thread, and sending to a Handler is safe from any thread, so the extra thread only delays the update by an unpredictable amount. The message still goes through myHandler with the same number, 291. The comment that explains the handler by mentioning a background thread would become false, so it needs new wording, as does the one in the refresh task about ItemSize.

For the rest of the program this is invisible. SelCalendar opens this activity through an Intent, and neither the way it is launched nor the request it sends changes. The tag handling keeps its order and its setters, and both catch blocks still go on to the failure handling they use today. What a user can notice is that repeated doctors no longer appear after a failed load-more, and that a failed refresh leaves the loaded list usable for further paging.

A test should feed onResponse a parser that throws after a few complete doctorList elements, once for a load-more and once for a refresh, and check that doctorData, pageNum and ItemSize keep their previous values. Following the failed load-more with a good response for the same page should give each doctor once. It is also worth checking that a complete refresh replaces the list, that a complete load-more appends in order, and that a failed first load followed by a pull-up does not crash.

@@ -55,7 +55,11 @@
 	private DoctorInOrderAdapter doctorInOrderAdapter;
 	private PullToRefreshListView doc_order_lv;
 	private String dayTime, date;
-	private List<Doctor> doctorData;
+	/**
+	 * Doctors of all pages that parsed completely. Only myHandler changes it, so a response that
+	 * breaks off halfway leaves it as it was. It starts empty because no page has been loaded yet.
+	 */
+	private List<Doctor> doctorData = new ArrayList<Doctor>();
 	private LinearLayout again;
 	private LinearLayout progressBar;
 	private RequestQueue mQueue;
@@ -114,8 +118,9 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
-		// Created on the main thread, so handleMessage runs there and may touch the views even
-		// though message 291 is sent from a background thread.
+		// Created on the main thread, so handleMessage runs there and may touch the views. It
+		// takes over a parsed page and updates the list view in the same call, which leaves no
+		// moment where doctorData has changed and the adapter has not been told.
 		myHandler = new Handler() {
 
 			@Override
@@ -123,6 +128,20 @@
 				switch (msg.what) {
 				// 推荐医生列表解析完成
 				case 291:
+					// obj holds the doctors of one completely parsed page; arg1 is the value
+					// iteg_shuaxin had when the response arrived.
+					@SuppressWarnings("unchecked")
+					List<Doctor> pageData = (List<Doctor>) msg.obj;
+					if (msg.arg1 == 0) {
+						// First load or refresh: the page replaces the list. ItemSize goes back
+						// to -1 only here, so a failed refresh does not lose the size that
+						// belongs to the list still on screen.
+						doctorData = pageData;
+						ItemSize = -1;
+					} else {
+						// Load-more: the page extends the list the adapter already shows.
+						doctorData.addAll(pageData);
+					}
 					// The requested page has now parsed, so it becomes the page a later pull-up
 					// counts from.
 					pageNum = pageNums;
@@ -276,10 +295,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Back to page 1 with ItemSize -1, so the response replaces the list and the handler
-			// builds a new adapter.
+			// Back to page 1. The current list and ItemSize stay valid until the new page has
+			// parsed; the handler then replaces the list and resets ItemSize.
 			pageNums = 1;
-			ItemSize = -1;
 			iteg = 1;
 			iteg_shuaxin = 0;
 			recommendDoc(dayTime, date, subjectCode, pageNums);
@@ -317,11 +335,10 @@
 
 					@Override
 					public void onResponse(XmlPullParser response) {
-						// The list is cleared for the first load and for pull-down refresh; after
-						// a load-more the parsed doctors are appended instead.
-						if(iteg_shuaxin == 0){
-							doctorData = new ArrayList<Doctor>();	
-						}
+						// The page is collected in its own list, so doctors read before a parse
+						// error never reach doctorData and cannot show up twice when the same
+						// page is requested again.
+						List<Doctor> pageData = new ArrayList<Doctor>();
 						int eventType;
 						Doctor doctor = null;
 						try {
@@ -421,22 +438,20 @@
 									// so every field inside the element has been set by then.
 									if ("doctorList".equals(response.getName())) {
 										  
-										doctorData.add(doctor);
+										pageData.add(doctor);
 										doctor = null;
 									}
 									break;
 								}
 								eventType = response.next();
 							}
-							// The result is handed to myHandler as message 291, so the adapter and
-							// list mode are updated on the main thread.
-							new Thread(){
-								public void run() {
-									Message message = new Message();
-									message.what = 291;
-									myHandler.sendMessage(message);
-								};
-							}.start();
+							// Only a page that parsed to the end gets here. It is handed to
+							// myHandler as message 291 together with the current iteg_shuaxin, so
+							// a gesture made before the message is handled cannot change whether
+							// the page replaces or extends the list.
+							Message message = myHandler.obtainMessage(291,
+									iteg_shuaxin, 0, pageData);
+							myHandler.sendMessage(message);
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 							// A parse failure is handled like a failed request that has no
